When a screen asks the grade selection presenter for one parent code and then for another before the first answer is back, both answers reach the view in whatever order they arrive. A slow answer for the abandoned code can overwrite the grades the user actually wants, and the view is never told which code a result belongs to. After overlapping requests for different codes, only answers for the code asked for last should reach the view, and the view should be able to find out which code it was last given. Screens that load a single code must behave as they do now.

getAllGradeInfo takes any parent code, passes it to getParentCode and hands whatever comes back to handleGetGradeSelectionResult. The presenter keeps no memory of the code. Each call creates its own observer, and onPmNext in that observer delivers its result unconditionally, so two calls close together are two independent deliveries.

That is harmless while a screen only ever loads one code, which is what the existing callers do: they pass "ALL_GRADE_4". The method's signature invites more than that, though. Suppose a screen asks for "ALL_GRADE_4" and then for a second code, say "ALL_GRADE_5", and the second answer is back first. Under the present lines the view is handed the "ALL_GRADE_5" result and then the "ALL_GRADE_4" result, so it ends up showing the grades the user has moved away from. Nothing in handleGetGradeSelectionResult helps the view notice, because its only argument is the result.

The presenter is the right place to settle this, since it is the one that sees both the request and the answer. I record the code in requestedGradeCode when getAllGradeInfo is called, and onPmNext compares the code its own request was made with against that field. In the same example, the "ALL_GRADE_5" answer matches and goes through, and the late "ALL_GRADE_4" answer does not match and is dropped. If the answers arrive in the order they were asked for, the "ALL_GRADE_4" one is still dropped, as long as the second call has been made by then. An answer that arrives before the second call is delivered as it is today.

The obvious alternative is to dispose the earlier subscription as soon as a new call starts. I am wary of that because the observer is built with the view, the context and a true flag, which probably controls a progress indicator. If the observer closes that indicator when the request completes or fails, cutting the subscription short could leave it on screen. Ignoring only the result lets the older request run to its end and leaves the observer's own handling alone. The price is a response that is downloaded and not used, which I accept for a case that should be rare.

I also considered numbering the requests and accepting only the newest number. Comparing codes is gentler. With numbers, two overlapping calls for "ALL_GRADE_4" would lose the first answer, even though it is perfectly good, and if the second call then failed the view would get nothing at all. With codes, both answers still match and both are delivered, just as now. It also gives a sensible outcome when a screen goes from one code to another and back again: an answer to the first request is still an answer for the code wanted now.

For the view to know what it has, I store the code of the delivered answer in loadedGradeCode and expose it through getLoadedGradeCode. Adding a parameter to handleGetGradeSelectionResult, or another method to GetGradeSelectionView, would force every implementing activity to change, so a getter on the presenter is the compatible route. The field is set before the view is called, so the view can read the matching code from inside its handler. A dropped answer never touches it.

A few edges follow from this. The method's comment says pcode is passed on with no check for null, and I do not want the comparison to become a hidden check, so it uses TextUtils.equals, which treats two nulls as equal. In that case getLoadedGradeCode returns null after a delivery as well as before the first one. If the request for the newest code fails, a late answer for the older code is still dropped. I think that is right, because showing grades for a code the user has left would be misleading, but it does mean the view keeps what it had. The two fields are plain and unsynchronised, which relies on calls and results both happening on the main thread; RxSchedulers probably arranges that for the results, and it is worth confirming.

The constructor, the injected field and the view contract keep their shape, so the generated factory and the activities need no change. The pcode parameter becomes final because the anonymous observer now reads it, and that is invisible to callers. The class comment and the interface comments need to describe the new rule, otherwise they would promise a delivery for every request.

A test should use a fake AppDataApi whose answers can be released by hand. It should ask for two codes, release them in both orders, and check that the view receives only the second result and that getLoadedGradeCode gives the second code inside the handler. Further cases should cover two overlapping calls for the same code, where the view is called twice, and a single call, where the getter goes from null to the requested code.

@@ -2,12 +2,14 @@
  * Loads grade data for a parent code through AppDataApi and passes the wrapped
  * ThreeGradeCodeEntity to GetGradeSelectionView. getAllGradeInfo starts the request and adds its
  * subscription to the inherited dispose collection. The result comes back through
- * handleGetGradeSelectionResult. The constructor takes the activity Context, and AppDataApi is
- * injected into the field after construction.
+ * handleGetGradeSelectionResult, but only while its parent code is still the one asked for last;
+ * getLoadedGradeCode tells which code the view was last given. The constructor takes the activity
+ * Context, and AppDataApi is injected into the field after construction.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorlerex.gsonfactory.BaseResult;
 import com.lorlerex.presenter.BasePresenter;
@@ -38,6 +40,16 @@
     @Inject
     AppDataApi appDataApi;
 
+    /**
+     * Parent code of the newest getAllGradeInfo call; answers for any other code are out of date.
+     */
+    private String requestedGradeCode;
+
+    /**
+     * Parent code of the answer last handed to the view, null until the first one is handed over.
+     */
+    private String loadedGradeCode;
+
     @Inject
     public GetGradeSelectionPresenter(@ActivityContext Context context) {
         this.context = context;
@@ -45,13 +57,23 @@
 
     /**
      * pcode goes to getParentCode unchanged, with no check for null or empty values here.
+     * When calls for different codes overlap, an answer reaches the view only if its code is still
+     * the one asked for last. Overlapping calls for the same code each deliver their answer.
      */
-    public void getAllGradeInfo(String pcode) {//获取学段，学科，版本信息
+    public void getAllGradeInfo(final String pcode) {//获取学段，学科，版本信息
+        requestedGradeCode = pcode;
         appDataApi.getParentCode(pcode)
                 .compose(RxSchedulers.<BaseResult<ThreeGradeCodeEntity>>compose())
                 .subscribe(new BaseObserver<BaseResult<ThreeGradeCodeEntity>>(getMvpView(), context, true) {
                     @Override
                     public void onPmNext(BaseResult<ThreeGradeCodeEntity> baseResult) {
+                        if (!isRequestedGradeCode(pcode)) {
+                            // Another code was asked for meanwhile. Only the result is dropped; the
+                            // request itself runs to its end, so the observer finishes normally.
+                            return;
+                        }
+                        // Set first, so that the view can read it while it handles the result.
+                        loadedGradeCode = pcode;
                         // The view is fetched again when the response arrives.
                         getMvpView().handleGetGradeSelectionResult(baseResult);
                     }
@@ -66,11 +88,30 @@
 
 
     /**
+     * Parent code that the result last passed to handleGetGradeSelectionResult belongs to. It is
+     * already up to date inside that call, and null before the first one.
+     */
+    public String getLoadedGradeCode() {
+        return loadedGradeCode;
+    }
+
+    /**
+     * TextUtils.equals also accepts null, which getAllGradeInfo lets through.
+     */
+    private boolean isRequestedGradeCode(String pcode) {
+        return TextUtils.equals(pcode, requestedGradeCode);
+    }
+
+    /**
      * The presenter calls only handleGetGradeSelectionResult; the four init methods are part of
      * the contract that every implementing view must still fulfil.
      */
     public interface GetGradeSelectionView extends MvpView {
 
+        /**
+         * Not called for an answer whose parent code has been replaced by a later request.
+         * getLoadedGradeCode of the presenter gives the parent code of this result.
+         */
         public void handleGetGradeSelectionResult(BaseResult<ThreeGradeCodeEntity> result);
 
         public void initFirstGradeSelectionRecyclerView();
